The login screen recognises the server's error words (password_error, user_not_found, system_error, zzm_error, authority_error) through five copy-pasted if blocks. Each block repeats the same comparison, flag update and string lookup, and only the word and the message resource differ. Adding or changing an error word means copying another block and keeping a flag and a string variable in step by hand. The wanted outcome is one place that pairs each error word with its message. The same words must still be rejected with the same toasts, and every other answer must still be parsed as before.

Today checkError starts with a boolean isNoError set to true and an empty String error. It logs the message, then runs five independent if statements. Each compares the whole message with one literal through "literal".equals(message). On a match it sets isNoError to false and stores getString of the matching R.string resource in error. After the five checks, a failed check shows error as a toast. The method then closes the progress dialog and returns isNoError.

The five blocks are the weakness. They share one shape, and the only data in them is the pairing of a word with a resource id. The control flow is also more involved than the job needs: a flag plus a holder string, both written in five places, where the question is really "which resource, if any, belongs to this message". A maintainer adding a sixth error word has to copy a block and remember both assignments. Forgetting the flag would show nothing and let the word fall through to the JSON parse.

I want the pairing held as data. A static Map<String, Integer> fits, filled once in a static initializer with the five word and resource pairs. checkError then reduces to one lookup. A non-null result means the message is an error word: toast getString of that id. A null result means it is not. The return value becomes errorRes == null, which matches the old isNoError on every input.

The code suggests another route, a switch on the message string. It would cut the flag but still spread the pairs across case labels with a break and an assignment each, and it would need its own null guard, because a switch on a null String throws. The map keeps the table in one block that reads as a list of pairs, and HashMap.get(null) simply returns null. A null message therefore still counts as "no error" and goes on to the parse, exactly as now, where every "literal".equals(null) is false. I use java.util.HashMap and java.util.Map, so those two imports are needed. I put them in their own group after the project imports, as Android Studio orders them.

Behaviour has to stay identical, so I keep the order within checkError: log first, then the toast if there is one, then closeProgressDialog on every path, then the return. I keep the toast as showToast(getString(id)), the same String overload the current code uses, rather than switching to the int overload. That way nothing about how the text reaches the toast changes. The Integer from the map unboxes into getString(int). The log line and its text stay as they are.

Two examples. For the message "zzm_error", the present code reaches the fourth if, sets isNoError to false, loads the zzm_error string, toasts it, closes the dialog and returns false. Under the new lines the map returns R.string.zzm_error, the same string is toasted, the dialog is closed and errorRes == null is false. For the message "{\"account\":\"a\"}", none of the five literals match in the present code, so there is no toast and the method returns true. The map lookup returns null, so there is again no toast and the method returns true, and the handler goes on to GsonUtil.gsonToObject.

Edge cases: matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode. "Zzm_error" or "zzm_error " with a trailing space is therefore still not an error and is still handed to the parser, which is today's behaviour. An empty string is not a key either, so it still ends in the parse and, through the handler's null check, in the data_err toast. The map is private and static and never changes after class loading. There is no concurrency concern, since only the main-thread handler reads it.

Some comments need mending. The comment at the top of checkError describes "the five checks" as independent and explains that at most one can match. I rewrite it to speak of the single lookup while keeping the same two examples. The comment in the FLAG_SUCCESS case says "the five exact error codes in checkError". I point it at the table instead, so it does not go stale when a word is added. The comment before closeProgressDialog is still true and stays.

Nothing outside this class calls checkError, and the table is private, so callers are unaffected. The test that builds the activity with Robolectric only resolves the class and launches it, and that does not change. A test worth adding would send each of the five words through the handler as a FLAG_SUCCESS message. It should assert the matching toast text and that no MarketingMainActivity intent is started. It should also send a valid LoginInfo JSON string and assert that the next screen starts, and send a near-miss such as "Password_error" to pin down that matching stays exact.

@@ -27,7 +27,24 @@
 import com.zalronor.productmarketingapp.R;
 import com.zalronor.productmarketingapp.common.MarketingHttpRequestService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketingLoginActivity extends MarketingBaseActivity {
+
+	/**
+	 * Error words the server may answer with instead of LoginInfo JSON, each paired with the string
+	 * shown to the user. A message counts as an error only if it equals one of the keys exactly.
+	 */
+	private static final Map<String, Integer> LOGIN_ERRORS = new HashMap<String, Integer>();
+
+	static {
+		LOGIN_ERRORS.put("password_error", R.string.password_error);
+		LOGIN_ERRORS.put("user_not_found", R.string.user_not_found);
+		LOGIN_ERRORS.put("system_error", R.string.system_error);
+		LOGIN_ERRORS.put("zzm_error", R.string.zzm_error);
+		LOGIN_ERRORS.put("authority_error", R.string.authority_error);
+	}
 
 	/**
 	 * Filled from the inputs just before the request and sent by the FLAG_SERVICE_SUCCESS case;
@@ -113,7 +130,7 @@
 			switch (msg.what) {
 			case ConstantFlag.FLAG_SUCCESS:
 				closeProgressDialog();
-				// Only the five exact error codes in checkError count as failures. Any other text
+				// Only the exact error words in LOGIN_ERRORS count as failures. Any other text
 				// is parsed as LoginInfo JSON; text that is none (or an empty body) says so.
 				if (checkError((String) msg.obj)) {
 					try {
@@ -162,39 +179,18 @@
 	 * 检查登录错误信息
 	 */
 	private boolean checkError(String message) {
-		// The five checks are independent, but at most one can match because each compares the
-		// whole message. Example: "zzm_error" sets isNoError to false and toasts the zzm_error
-		// string; "ok" returns true with no toast.
-		boolean isNoError = true;
-		String error = "";
+		// One lookup against the whole message, so at most one error word can match and a null
+		// message finds nothing. Example: "zzm_error" toasts the zzm_error string and returns
+		// false; "ok" returns true with no toast.
 		LogUtil.marketingLogD("用户登录错误信息>>" + message);
-		if ("password_error".equals(message)) {
-			isNoError = false;
-			error = getString(R.string.password_error);
-		}
-		if ("user_not_found".equals(message)) {
-			isNoError = false;
-			error = getString(R.string.user_not_found);
-		}
-		if ("system_error".equals(message)) {
-			isNoError = false;
-			error = getString(R.string.system_error);
-		}
-		if ("zzm_error".equals(message)) {
-			isNoError = false;
-			error = getString(R.string.zzm_error);
-		}
-		if ("authority_error".equals(message)) {
-			isNoError = false;
-			error = getString(R.string.authority_error);
-		}
-		if (!isNoError) {
-			showToast(error);
+		Integer errorRes = LOGIN_ERRORS.get(message);
+		if (errorRes != null) {
+			showToast(getString(errorRes));
 		}
 
 		// Runs on every path; when the handler has already closed the dialog this does nothing.
 		closeProgressDialog();
-		return isNoError;
+		return errorRes == null;
 	}
 
 	// 拦截系统返回键，建议这里不要随意拦截物理键，以免影响用户使用体验
